The version list keeps single selection only while the user clicks. The adapter does not record which bean is selected, so the screen has no way to ask for the current choice or to pre-select a version from code, for example after reloading the data. Beans that arrive already checked are trusted as they are, and two checked beans give two highlighted rows. Rows that were never focused are never repainted when the choice changes. The adapter should own one consistent selection that can be read and set from outside. It should be taken from the loaded data and kept in step with every visible row.

Today selection lives only in the beans' checked flags. The one place that changes it is the click handler installed in onItemFocus. That handler calls the private resetData(), which unchecks every bean and grays every TextView in viewHashMap. It then checks the clicked bean, paints the focused TextView white and informs the listener. Nothing in the adapter remembers the position that ended up checked. A caller that wants the current choice has to scan the list, and a caller that wants to choose a version itself has no entry point at all.

The cache is the second weak spot. viewHashMap is filled only in onItemFocus, so it holds just the rows that have had focus at some point. A row that was only painted through onItemGetNormal is never in it, and a selection change cannot reach it until it is painted again. Its key is also the position the view showed when it was focused. RecyclerView recycles views, so the TextView stored under key 2 may be showing position 7 by the time the cache is walked. Graying everything hides that problem, because every cached view gets the same color. It stops working as soon as one of them has to turn white according to what it currently shows.

The third gap is the input data. The constructor and resetData(List) accept beans with whatever checked flags they carry. With three beans where 0 and 2 are checked, onItemGetNormal paints both rows white, because it colors purely from isChecked(). The list then shows two choices even though only one can be real. Single selection is the stated job of this adapter, so the data it loads has to be brought into that shape too.

My plan is for the adapter to hold a selectedPosition field, with RecyclerView.NO_POSITION meaning nothing is chosen, and to derive it from the beans whenever they arrive. syncSelectionFromData walks the list, keeps the first checked bean as the selection and unchecks any later checked beans. It runs in the constructor after the data field is set, and in resetData(List) after the new beans are appended and before notifyDataSetChanged(). For the 0-and-2 example, selectedPosition becomes 0 and bean 2 ends up unchecked, so only row 0 is painted white. A caller that loaded such data will see this change, and the task asks for it.

Every selection change made by a click or from code goes through one private method, applySelection. It first checks the position: anything other than NO_POSITION that lies outside the list throws IndexOutOfBoundsException with the position and the size. After that it sets each bean's flag to whether its index equals the position, stores selectedPosition and repaints the cache. Setting each flag to i == position in a single loop replaces the old uncheck-then-check sequence and cannot leave two beans checked. The click handler calls applySelection(position) where it used to call resetData() and check the bean. The explicit white color on tvFocus and the null-checked listener call stay as they are, so a click still reports the bean and position it always did. The old private resetData() is no longer needed and gives way to applySelection.

The public surface is small. getSelectedPosition returns the field. getSelectedItem returns the bean at that position, or null when nothing is selected. setSelectedPosition(int) selects from code, and clearSelection selects nothing. Neither of the last two calls the listener. The listener exists to react to a user choice, and firing it from the screen's own call could make the screen load content twice. setSelectedPosition accepts NO_POSITION as another way to clear, which matches the value getSelectedPosition returns when nothing is chosen.

Repainting must be correct for whatever each cached view shows now, not for the key it sits under. Every time a TextView is bound or painted, I tag it with its current position, using setTag(R.id.item, position). I use a keyed tag so that any plain tag the base class might put on views is left alone. onSetItemData sets the tag right after the text, and onItemFocus and onItemGetNormal set it again. onItemGetNormal now also stores its TextView in viewHashMap, so rows that were never focused can be reached. A recycled view may then sit under two keys, or under a key it no longer shows. That is harmless, because the painting never looks at the key, and painting the same object twice gives the same color.

The focused row needs special care. onItemFocus gives it white text on the ic_junior_shape background. A programmatic selection elsewhere must not gray that text while the highlight background stays. I keep a focusedView reference: onItemFocus sets it, and onItemGetNormal clears it when the view being normalised is the focused one. A cached view is painted white if it is the focused view, or if its tag equals selectedPosition, and light gray otherwise. On a click the focused view and the selected row are the same, so the outcome matches today's behaviour.

Take the example from the old comment. Positions 2 and 3 are cached and 2 is clicked. Today both turn light gray, bean 2 is checked and tvFocus is turned white again. After the change, applySelection(2) leaves bean 2 as the only checked bean. Row 3's view is tagged 3, is not focused and turns light gray. Row 2's view is focused and tagged 2, so it is white, and the explicit setTextColor keeps it white. The visible result is the same.

Now take the recycling case. The TextView once cached under key 2 now shows position 7, and the screen calls setSelectedPosition(7). Its tag is 7, so it is painted white even though it sits under key 2. The view that now shows row 2 is tagged 2 and turns gray if it was cached.

resetData(List) keeps its order: clear the list, repaint, drop the cache, append, notify. The repaint now goes through applySelection(NO_POSITION) on the already empty list. The bean loop is idle, selectedPosition becomes NO_POSITION and the cached views turn gray. The one difference is the focused view, which stays white where it used to be grayed. That fits the focused style it still wears until the rebind. The selection is then rebuilt from the new beans, so a caller that passes a pre-checked version gets it back from getSelectedPosition right away. The cache is still cleared, so entries for the old data are not carried over.

There are some edge cases. An empty list leaves selectedPosition at NO_POSITION, and getSelectedItem returns null. A click whose stored position is out of range already threw from data.get before this change. Now it throws IndexOutOfBoundsException from the range check instead, before any flag is touched. onItemGetNormal keeps coloring from isChecked(), and that agrees with selectedPosition because every path that changes one also changes the other. The exception is a caller that mutates a bean's flag behind the adapter's back, and that is as unsupported now as it was before. getCount still uses mData. The field comments and the file header are updated to describe the tag-based cache and the owned selection, since their current wording about graying everything on a click would no longer be true.

A test should pin down several points. Constructing with beans 0 and 2 checked gives getSelectedPosition() == 0 and leaves bean 2 unchecked. setSelectedPosition(1) checks only bean 1 and does not call the listener. setSelectedPosition with a position past the end throws and leaves the flags unchanged. resetData(List) with a pre-checked third bean reports 2. A click still reports the clicked bean and position to the listener. Finally, a cached TextView re-tagged to another position is colored from its tag.

@@ -1,10 +1,13 @@
 /*
- * Renders TypeCateModel.VersionBean topics as text rows with single selection. In onItemFocus a
- * row gets white text on ic_junior_shape, its TextView is stored by position and a click handler
- * is attached. onItemGetNormal clears that background and colors the text from the bean's checked
- * flag. Clicking calls resetData(), which unchecks all beans and grays all stored TextViews, then
- * checks the clicked bean and informs the listener. resetData(List) clears the list and the cache
- * before loading the replacement beans.
+ * Renders TypeCateModel.VersionBean topics as text rows with single selection. The adapter keeps
+ * the selected position itself: it is taken from the first checked bean whenever data is loaded,
+ * later checked beans are unchecked, and it can be read or changed from outside. In onItemFocus a
+ * row gets white text on ic_junior_shape and a click handler is attached. onItemGetNormal clears
+ * that background and colors the text from the bean's checked flag. Every painted TextView is
+ * stored by position and tagged with the position it shows. Selecting, by click or from code,
+ * checks only the chosen bean and repaints every stored TextView from its tag; a click also
+ * informs the listener. resetData(List) clears the list and the cache before loading the
+ * replacement beans.
  */
 package com.nornevel.huizhongexam.feature.adapter;
 
@@ -32,16 +35,26 @@
     private List<TypeCateModel.VersionBean> data;
 
     /**
-     * Maps each position to the TextView last painted as focused there, so all of them can be
-     * grayed on a click.
+     * Maps each position to the TextView last painted there, focused or normal, so all of them can
+     * be repainted when the selection changes. A view may have been recycled since, so its tag, not
+     * its key, tells which position it shows.
      */
     private HashMap<Integer, TextView> viewHashMap = new HashMap<>();
+
+    /**
+     * Position of the single checked bean, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The TextView currently painted as focused; it keeps white text whatever the selection.
+     */
+    private TextView focusedView;
 
     public SubjectSmallVersionV2Adapter(Context context, List<TypeCateModel.VersionBean> data) {
         super(context, data);
         this.data = data;
-
-
+        syncSelectionFromData();
     }
 
     @Override
@@ -50,17 +63,19 @@
     }
 
     /**
-     * Clears the list and grays the cached views, then drops the cache so old position keys cannot
-     * repaint rows of the new data. It appends the new beans and calls notifyDataSetChanged() so
-     * every row rebinds.
+     * Clears the list and repaints the cached views with no selection, then drops the cache so old
+     * position keys cannot repaint rows of the new data. It appends the new beans, takes the
+     * selection from the first checked one (unchecking any later ones) and calls
+     * notifyDataSetChanged() so every row rebinds.
      */
     public void resetData(List<TypeCateModel.VersionBean> data) {
         this.data.clear();
-        this.resetData();
+        applySelection(RecyclerView.NO_POSITION);
         this.viewHashMap.clear();
         for (TypeCateModel.VersionBean item : data) {
             this.data.add(item);
         }
+        syncSelectionFromData();
         notifyDataSetChanged();
     }
 
@@ -69,6 +84,7 @@
         GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
         // Binds the bean's topic; get() throws when position is not within the list.
         viewHolder.tv.setText(this.data.get(position).getTopic());
+        viewHolder.tv.setTag(R.id.item, position);
     }
 
     /**
@@ -95,8 +111,11 @@
         // The final position is used later by the click handler; a view holds one OnClickListener,
         // so the newest focus binding decides what gets selected.
         final TextView tvFocus = convertView.findViewById(R.id.item);
-        // Keeps the last TextView focused per position, replacing the one kept before.
+        // Keeps the last TextView painted per position, replacing the one kept before, and marks it
+        // with the position it shows now and as the focused view.
         viewHashMap.put(position, tvFocus);
+        tvFocus.setTag(R.id.item, position);
+        focusedView = tvFocus;
         tvFocus.setVisibility(View.VISIBLE);
         tvFocus.setTextColor(mContext.getResources().getColor(R.color.white));
         tvFocus.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_junior_shape));
@@ -105,12 +124,10 @@
 
             @Override
             public void onClick(View v) {
-                // Unchecking all beans before checking this one guarantees a single checked bean;
-                // doing it afterwards would clear the choice. Example: positions 2 and 3 cached,
-                // click on 2: both become light gray, bean 2 is checked and its text is set white
-                // again.
-                resetData();
-                data.get(position).setChecked(true);
+                // applySelection checks this bean and unchecks every other one, so a single bean
+                // stays checked, then repaints the cached views. Example: positions 2 and 3 cached,
+                // click on 2: row 3 becomes light gray, bean 2 is checked and its text stays white.
+                applySelection(position);
                 tvFocus.setTextColor(mContext.getResources().getColor(R.color.white));
                 // The listener may be null, in which case the selection changes silently.
                 if (listener != null) {
@@ -125,6 +142,11 @@
         // The background is cleared, and isChecked() alone sets the color, so the chosen row stays
         // white out of focus while unchosen rows are light gray.
         TextView tvNormal = convertView.findViewById(R.id.item);
+        viewHashMap.put(position, tvNormal);
+        tvNormal.setTag(R.id.item, position);
+        if (focusedView == tvNormal) {
+            focusedView = null;
+        }
         tvNormal.setVisibility(View.VISIBLE);
         tvNormal.setBackground(null);
         if (data.get(position).isChecked()) {
@@ -154,18 +176,85 @@
     }
 
     /**
-     * Resets every bean's checked flag and grays each cached TextView; an empty list and an empty
-     * cache leave both loops idle.
-     */
-    private void resetData() {
+     * Returns the position of the checked bean, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked bean, or null when nothing is selected.
+     */
+    public TypeCateModel.VersionBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the bean at position from code, unchecking all others and repainting the cached
+     * rows; the listener is not called. RecyclerView.NO_POSITION clears the selection, any other
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Unchecks every bean and repaints the cached rows; the listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Takes the selection from the first checked bean and unchecks any later checked ones, so the
+     * loaded data holds at most one choice.
+     */
+    private void syncSelectionFromData() {
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChecked(false);
-        }
+            TypeCateModel.VersionBean bean = data.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                bean.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks only the bean at position (none for NO_POSITION) and repaints each cached TextView;
+     * an empty list and an empty cache leave both loops idle.
+     */
+    private void applySelection(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + data.size());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        selectedPosition = position;
         if (viewHashMap == null) {
             return;
         }
         for (Map.Entry<Integer, TextView> entry : viewHashMap.entrySet()) {
-            entry.getValue().setTextColor(mContext.getResources().getColor(R.color.light_gray));
-        }
+            paintText(entry.getValue());
+        }
+    }
+
+    /**
+     * Paints the text white when the view is focused or shows the selected position, light gray
+     * otherwise.
+     */
+    private void paintText(TextView tv) {
+        Object shown = tv.getTag(R.id.item);
+        boolean white = tv == focusedView
+                || (shown instanceof Integer && (Integer) shown == selectedPosition);
+        tv.setTextColor(mContext.getResources().getColor(white ? R.color.white : R.color.light_gray));
     }
 }
